The lead aiming for arrows is coarser than it needs to be. The pitch search only samples every 0.01 rad and accepts the first shot within 0.12 blocks of the target's height. It also judges each shot at the end of the tick in which the arrow passes the target's distance, which can be up to a whole tick's travel beyond it. The flight time it reports is likewise rounded up to whole ticks, which skews the lead. I want the solver to return the flattest pitch that actually passes through the target, and a flight time measured at the target's distance.

Today `solve` loops over pitches from -0.5 to 1.1 rad in steps of 0.01. For each pitch it simulates the arrow tick by tick, with drag and gravity, until the horizontal distance `h` reaches `dist` or 140 ticks pass. It then compares the height `v` at that moment with `dy`, keeps the closest shot, and stops at the first one whose error is under 0.12. That gives two separate sources of error. The first is the grid: one 0.01 rad step moves the height at 40 blocks by roughly 0.4 blocks, so the best sample can still be well off. The second is the tick boundary. When the loop stops, the arrow has already gone past `dist` by up to one tick's horizontal travel, so `v` is the height somewhere beyond the target, and `t` is the whole tick count rather than the moment the arrow reaches the target.

The returned ticks matter beyond the pitch. `aim` scales `targetVel` by them to build the lead point, so a whole-tick overestimate adds up to one tick of target motion to every shot. The AttackOrder code calls `aim` with its arrow speed, so every fired arrow goes through this path.

I am fixing both problems inside the existing scan rather than adding a separate solver. For the tick boundary, the inner loop checks before each step whether `h + vh` would pass `dist`. If it would, it takes the fraction `f = (dist - h) / vh` of that tick, advances `v` by `vy * f` and `t` by `f`, pins `h` to `dist`, and stops. `t` becomes a double. `vh` is `cos(p) * v0`, and over the scanned range `cos` stays above 0.45, so the division is safe. When `h + vh` lands exactly on `dist`, the ordinary step runs and the result is the same as before. A `dist` of zero still yields height 0 and ticks 0, because the loop never runs.

For the grid, I am replacing the 0.12 early exit with a bracket on the sign of `v - dy`. The scan remembers the previous in-range difference. When the sign flips, it reverses direction and halves the step, walking back over the crossing. Each further flip halves the step again, so it converges like a bisection at no more than two simulations per halving. The loop ends once the step magnitude falls to 1e-7. Shots that fall short reset the remembered difference, so a bracket never spans a gap. The first crossing found from the low end is the flat shot, so the lob stays out of reach just as it mostly did with the early exit. If no crossing exists at all, the scan runs to the end and keeps the closest shot, as it does today. If nothing reaches the target, the `atan2` and `dist / v0` fallbacks are returned unchanged.

I considered pulling the simulation into a helper and bisecting in a second loop. That would duplicate the scan's bookkeeping and roughly double the size of the class. The walking bracket fits into the loop that already exists. Once the step can be negative, the loop also needs a lower bound. If a pitch below -0.5 were ever reached, `cos` would eventually go negative and the arrow would never reach `dist`, so the loop condition now requires `p >= -0.5` as well as `p <= 1.1`.

A worked case: `v0 = 3`, `dist = 4`, `dy = 0`. After one tick the arrow is at `3 cos p`, which is never 4, so for every pitch up to about 0.83 the current loop stops after two ticks with `v = 5.97 sin p - 0.05`. Scanning upward, the first error under 0.12 is at about p = -0.01 (error about 0.11), so today's result is that pitch with 2 ticks. At 4 blocks that arrow actually sits at about -0.057, because the crossing happens about a third of the way into tick two. With interpolation, the height at 4 blocks is about `4p - 0.017`. The bracket therefore closes near p = 0.0042 with a flight time of about 1.34 ticks. Both the pitch and the lead time change.

The comments have to match. The class comment now says that the pitch is found by a scan refined around the crossing. The `solve` comment now describes the flattest crossing, the closest-shot fallback and the fractional ticks. `aim` needs no change: `Math.min(hit[1], 60.0)` accepts fractional ticks as they are.

A test should pin down several things. For a few in-range targets, re-simulating the returned pitch must land within 1e-3 of `dy` at `dist`. The `dist = 4` case should give a flight time strictly between 1 and 2. A target below every reachable arc must still return the closest shot. A target past the 140-tick reach must still return the `atan2` pitch.

@@ -3,7 +3,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Lead aiming for a projectile with speed {@code v0}, gravity {@code g=0.05} per tick on Y and drag
- *  {@code r=0.99} per tick. The time-of-flight / aim-point fixpoint is iterated instead of solved. */
+ *  {@code r=0.99} per tick. The time-of-flight / aim-point fixpoint is iterated instead of solved; the
+ *  pitch for each aim point comes from a coarse scan refined around the target-height crossing. */
 public final class Ballistics {
     private static final double GRAVITY = 0.05;
     private static final double DRAG = 0.99;
@@ -29,8 +30,10 @@
         return new Vec3(ux * Math.cos(pitch), Math.sin(pitch), uz * Math.cos(pitch));
     }
 
-    /** Returns {pitchRadians, ticksToTravelThatFar}. Scans pitch over [-0.5, 1.1] rad and picks the
-     *  shot that lands closest to the target's height. */
+    /** Returns {pitchRadians, ticksToTravelThatFar}. Scans pitch over [-0.5, 1.1] rad; once the height at
+     *  the target's distance crosses the target's height the scan walks over the crossing with halving
+     *  steps, giving the flattest hitting pitch. Without a crossing it picks the shot that lands closest.
+     *  Height and ticks are interpolated inside the tick that reaches the target's distance. */
     private static double[] solve(Vec3 from, Vec3 target, double v0) {
         double dx = target.x - from.x;
         double dz = target.z - from.z;
@@ -39,13 +42,23 @@
         double bestPitch = Math.atan2(dy, Math.max(dist, 1e-6));
         double bestTicks = dist / v0;
         double bestErr = Double.MAX_VALUE;
-        for (double p = -0.5; p <= 1.1; p += 0.01) {
+        double step = 0.01;
+        double prevDiff = Double.NaN;
+        for (double p = -0.5; p >= -0.5 && p <= 1.1 && Math.abs(step) > 1e-7; p += step) {
             double h = 0;
             double v = 0;
             double vh = Math.cos(p) * v0;
             double vy = Math.sin(p) * v0;
-            int t = 0;
+            double t = 0;
             while (t < 140 && h < dist) {
+                if (h + vh > dist) {
+                    // Interpolate inside the tick that crosses the target's distance.
+                    double f = (dist - h) / vh;
+                    h = dist;
+                    v += vy * f;
+                    t += f;
+                    break;
+                }
                 h += vh;
                 v += vy;
                 vh *= DRAG;
@@ -53,17 +66,21 @@
                 t++;
             }
             if (h < dist) {
+                prevDiff = Double.NaN;
                 continue;
             }
-            double err = Math.abs(v - dy);
+            double diff = v - dy;
+            double err = Math.abs(diff);
             if (err < bestErr) {
                 bestErr = err;
                 bestPitch = p;
                 bestTicks = t;
             }
-            if (err < 0.12) {
-                break;
+            if (!Double.isNaN(prevDiff) && (diff < 0) != (prevDiff < 0)) {
+                // Crossed the target's height: walk back over the crossing with half the step.
+                step = -step * 0.5;
             }
+            prevDiff = diff;
         }
         return new double[]{bestPitch, bestTicks};
     }
